Status filtering and text search on the demand list do not combine. A user who has searched and then picks a status gets every demand with that status, because the search is silently dropped. A reload is worse: it shows the complete list again, whatever status or search was chosen.

The list should always reflect both the last chosen status and the last entered search text, whichever came first, and also after the demands are loaded again. Search rules stay as they are: three characters minimum, case-insensitive match. The first load must still show everything.

The list on the screen is currentList, and three different code paths write it with three different ideas of what is active. filterByQuery narrows selectedCategoryList by the typed text. filterByStatus narrows demandList by status and writes the result into both lists. The success branch of loadDemands writes the raw response into all of them. Only the first path takes an earlier choice into account, because it starts from the status-filtered list.

The root cause is that the view model never remembers what the user asked for. It remembers only results: selectedCategoryList is the outcome of the last status filter, and the search text is gone as soon as filterByQuery returns. So filterByStatus has nothing from which it could rebuild a search, and a reload can rebuild neither the search nor the status. Any repair has to start by keeping the two inputs.

A small example shows the first problem. Take three demands: "X-ABC-7" with status id 1, "X-ABC-8" with status id 3 and "Q-1" with status id 3. The query "abc" has three characters, so it passes the length check and currentList becomes "X-ABC-7" and "X-ABC-8". If filterByStatus(3) follows, the present code filters demandList by status alone, and currentList becomes "X-ABC-8" and "Q-1". "Q-1" does not contain the query. With both inputs applied, the result is "X-ABC-8" only.

The same data shows the reload problem. With status 3 and the query "abc" active, a second successful load today assigns result.data?.demands to currentList and selectedCategoryList, so all three demands come back. After the change the reload stores the new demands in demandList and then applies status 3 and "abc" to them, which again leaves "X-ABC-8". The order reversed, status first and then search, already works today and must give the same answer as before.

I keep the two inputs together in a private DemandFilter value with a status id and a query, held in activeFilter. It also owns the two tests, one for the status and one for mainWorkFlowId. That puts the ALL rule, the minimum length and the case-insensitive match in one place each, and every path that builds a list uses the same rules. The default filter has the ALL status and no query, so it accepts every demand.

One alternative is to have filterByStatus leave currentList alone and let the screen call filterByQuery again after each status change. That would fix the first case, but it makes each caller responsible for a rule that belongs to the list, and a reload would still need the same treatment. Another is to add the two inputs to DemandListState. That class is defined elsewhere, and the screen probably has no need for them there, so a private property is the smaller step.

The lists are rebuilt by two private extensions on DemandListState. withSearchApplied derives currentList from selectedCategoryList, which is what filterByQuery does now. withFilterApplied first derives selectedCategoryList from demandList and then calls withSearchApplied. The meaning of the three lists therefore does not change: full response, status result, and what is shown. Code that reads selectedCategoryList still finds the status result without the search.

Null handling needs care, because the present paths differ. A successful response without demands leaves the lists null today, and the safe calls in the new helpers keep that. filterByStatus, on the other hand, turns a null demandList into empty lists through orEmpty. I keep that conversion in filterByStatus itself and do not move it into the helper, because otherwise a load with null demands would start to publish empty lists. The screen may treat null and empty differently, so both results have to stay as they are.

There is also a timing case. If the user picks a status before the first response arrives, demandList is presumably still null, and the present code publishes empty lists and then forgets the status. When the response lands, everything is shown although a status was chosen. With activeFilter in place, the success branch applies that status to the demands that have just arrived. The same holds for text typed while a request is running.

Initialisation order matters here. The init block calls loadDemands, which launches in viewModelScope, and that scope normally starts its coroutines immediately when it is already on the main thread. A very quick success could therefore read activeFilter during construction. Property initialisers and init blocks run in source order in Kotlin, so activeFilter has to be declared above init. I say so in a comment, since moving the declaration down would compile and then fail at run time.

The present filterByQuery calls uiState.value.copy inside the update lambda and ignores the state that the lambda receives, except to read selectedCategoryList. If update has to retry, the copy and the list could come from different snapshots. The new code works only on the lambda's own state, so that mismatch goes away. activeFilter itself is a plain var. The filter functions are probably called from UI callbacks, and the collection runs in viewModelScope, so I expect all access on the main thread.

Callers keep the same function signatures. RequestListScreen calls filterByQuery with its input and also with state.value, and it calls filterByStatus and loadDemands, and all of those calls still compile. What still has to be checked is whether the screen empties its text field on a status change without calling filterByQuery. If it does, the list would stay narrowed by text that the user no longer sees. The same check applies to a status selection that the screen resets while the view model survives.

Clearing the search needs no special case. An empty text has length zero, which is below MIN_QUERY_LENGTH, so the query accepts every demand and currentList again equals the status result. Shortening "abc" to "ab" does the same, as it does today. Because the short text is also stored, a later status change or reload does not revive the older, longer query. I do not trim the input, since the present code counts and matches spaces as typed.

Tests should pin the combinations and not only the single filters. Searching "abc" and then choosing status 3 must leave "X-ABC-8", and the reverse order must give the same list. Returning to ALL with the query still active must give both "ABC" demands. A second successful load must keep both choices, while a first load with no choices must show every demand. I would also cover a status chosen before the response, a two-character query, and a response with null demands, which must leave the lists null.

@@ -3,9 +3,9 @@
  * creation it sets localized labels and loads the demands through the use case flow. The state
  * holds three lists: demandList keeps the full response, selectedCategoryList keeps the result of
  * the latest status filter, and currentList is what the screen shows. filterByQuery narrows
- * selectedCategoryList into currentList. filterByStatus resets both lists, so any search that was
- * active is dropped. A load error shows a popup whose primary action navigates to the finish
- * screen.
+ * selectedCategoryList into currentList. filterByStatus rebuilds both lists and keeps the active
+ * search. A reload applies the chosen status and search again to the new demands. A load error
+ * shows a popup whose primary action navigates to the finish screen.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.paperlessRequestSubmission.requestList
 
@@ -31,6 +31,23 @@
 ) : BaseViewModel() {
 
     /**
+     * The status and the search text that currently narrow the list. Both apply together.
+     */
+    private data class DemandFilter(
+        val statusId: Int = RequestStatus.ALL.value,
+        val query: String? = null
+    ) {
+        // The ALL value accepts every status.
+        fun acceptsStatus(id: Int): Boolean =
+            statusId == RequestStatus.ALL.value || id == statusId
+
+        // A missing or too short query accepts every demand. Otherwise the match is a
+        // case-insensitive substring test. For example, the query "abc" accepts "X-ABC-7".
+        fun acceptsWorkFlowId(id: String): Boolean =
+            query == null || query.length < MIN_QUERY_LENGTH || id.contains(query, true)
+    }
+
+    /**
      * hasStatusId accepts only these two ids, 1 and 3.
      */
     enum class WorkStatus(val id: Int) {
@@ -40,7 +57,13 @@
     private val mutableState = MutableStateFlow(DemandListState())
     val uiState: StateFlow<DemandListState> = mutableState.asStateFlow()
 
-    companion object {}
+    // Must stay above init, because init starts a load that reads it.
+    private var activeFilter = DemandFilter()
+
+    companion object {
+        // Searching starts at this many characters
+        private const val MIN_QUERY_LENGTH = 3
+    }
 
     init {
         mutableState.update {
@@ -55,6 +78,9 @@
         loadDemands()
     }
 
+    /**
+     * Loads the demands. A status or search that is already active also applies to the new list.
+     */
     fun loadDemands() {
         viewModelScope.launch {
             // Every emission is mapped onto the state, so the loading flag follows the request
@@ -66,17 +92,15 @@
                     }
 
                     is NewNetworkResult.Success -> {
-                        // All three lists start with the same demands, so the first display is
-                        // unfiltered and both filters start from the full set.
+                        // The other two lists are derived from demandList. Until the user picks a
+                        // status or searches, the filter accepts everything.
                         mutableState.update {
                             it.copy(
                                 loading = false,
-                                currentList = result.data?.demands,
-                                selectedCategoryList = result.data?.demands,
                                 demandListResponse = result.data,
                                 demandStatusList = result.data?.statuses,
                                 demandList = result.data?.demands,
-                            )
+                            ).withFilterApplied(activeFilter)
                         }
                     }
 
@@ -103,43 +127,42 @@
         mutableState.update { it.copy(loading = loading) }
     }
 
+    // Rebuilds selectedCategoryList from the full list, then currentList from that result.
+    private fun DemandListState.withFilterApplied(demandFilter: DemandFilter): DemandListState =
+        copy(
+            selectedCategoryList = demandList?.filter { demandFilter.acceptsStatus(it.status.id) }
+        ).withSearchApplied(demandFilter)
+
+    // Rebuilds only currentList, starting from the status-filtered list.
+    private fun DemandListState.withSearchApplied(demandFilter: DemandFilter): DemandListState =
+        copy(
+            currentList = selectedCategoryList?.filter {
+                demandFilter.acceptsWorkFlowId(it.mainWorkFlowId)
+            }
+        )
+
     fun hasStatusId(statusId: Int): Boolean {
         // Returns true only for ids 1 or 3. For example, a status id of 2 gives false.
         return WorkStatus.values().find { it.id == statusId } != null
     }
 
     fun filterByQuery(input: TextFieldValue) {
-        // Searching starts at three characters; shorter input shows the whole category list
-        if (input.text.length >= 3) {
-            mutableState.update { state ->
-                uiState.value.copy(
-                    currentList = state.selectedCategoryList?.filter {
-                        // The match is a case-insensitive substring test on mainWorkFlowId. For
-                        // example, the query "abc" matches "X-ABC-7".
-                        it.mainWorkFlowId.contains(input.text, true)
-                    }
-                )
-            }
-        } else {
-            // Input shorter than three characters restores the full status-filtered list,
-            // including when the input is empty.
-            mutableState.update { uiState.value.copy(currentList = it.selectedCategoryList) }
-        }
+        // Short input is remembered too, so that it replaces an earlier, longer query.
+        activeFilter = activeFilter.copy(query = input.text)
+        mutableState.update { it.withSearchApplied(activeFilter) }
     }
 
     fun filterByStatus(statusId: Int) {
-        // The ALL value skips filtering and uses the complete demandList as loaded.
-        val filteredList = if(statusId == RequestStatus.ALL.value) {
-            mutableState.value.demandList
-        } else {
-            mutableState.value.demandList?.filter {
-                it.status.id == statusId
-            }
+        activeFilter = activeFilter.copy(statusId = statusId)
+        mutableState.update { state ->
+            val filtered = state.withFilterApplied(activeFilter)
+            // orEmpty turns a null demandList into an empty list, so both lists are non-null after
+            // any status filter.
+            filtered.copy(
+                currentList = filtered.currentList.orEmpty(),
+                selectedCategoryList = filtered.selectedCategoryList.orEmpty()
+            )
         }
-        // orEmpty turns a null demandList into an empty list, so both lists are non-null after any
-        // status filter. Overwriting currentList here also discards a search result that was
-        // showing.
-        mutableState.update { it.copy(currentList = filteredList.orEmpty(), selectedCategoryList = filteredList.orEmpty()) }
 
     }
 }
